Each converted copy of a clip, such as a reversed one, gets its own time-stamped file in the app's cache, and this class offers no way to remove the ones no longer needed. A user who reverses clips often keeps filling storage with whole videos. We want to clear the copies that no draft or running conversion still uses, and to learn how much space that frees.

getVideoConvertFilePath puts every converted copy in the "convert" folder under the cache directory and starts its name with System.currentTimeMillis(). That prefix is useful, since a second conversion of the same clip does not overwrite a file the first one still serves. It also means that no copy is ever replaced by a later one. Reversing clip.mp4 at 1700000000000 and again at 1700000005000 leaves 1700000000000_clip.mp4 and 1700000005000_clip.mp4 side by side, even if only the second is still on a timeline. The system may empty the cache when storage runs low, but that is neither predictable nor aware of what a draft needs.

I could make the name stable so that a new conversion lands on the old file, but that changes the paths callers get today and could overwrite a video that is being played. Deleting by age is tempting because the time is in the name, yet an old copy may well belong to a draft the user opens again next month. Only the caller knows which copies are still referenced, so clearConvertFiles takes the used paths and deletes the other files. The comparison is on the absolute path, the same form getVideoConvertFilePath returns, so a stored path can be passed back as it is.

The folder is now needed in two places, so I move its creation into a small private getConvertDir. The path for a given name and moment stays the same, and the folder is still made before the path is handed out. With the two files above, the second path in the collection and the first file 1000 bytes long, clearConvertFiles deletes the first, keeps the second and returns 1000. With an empty collection it deletes both, which is the right meaning of nothing being used.

Some cases need care. A conversion that is still writing has a file in the folder but probably no draft that mentions it yet, so the comment tells the caller to include that path as well. A file that cannot be deleted does not count towards the freed bytes, and its length is read before deletion because afterwards it would be 0. listFiles can return null, in which case the result is 0. I do not filter by extension: for an m3u8 source the caller passes just "mp4" as the name, so the file ends in "_mp4" with no dot, and a check for ".mp4" would leave it behind for good. Anything that is not a plain file is left alone.

A test should create two files through getVideoConvertFilePath under different names, pass one path as used, and check that only the other is gone and that the result equals its length. A second call with the same collection should return 0. Nothing calls the clearing on its own; whoever wires it in still has to gather the reversed paths of all saved drafts, since a missed one would lose its copy.

@@ -6,6 +6,7 @@
 import com.veltatix.base.utils.Utils;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * Where compiled videos are saved, and telling the media store about them.
@@ -79,12 +80,39 @@
     }
 
     /**
-     * Where a converted (such as reversed) copy of a file of that name goes.
+     * Where a converted (such as reversed) copy of a file of that name goes. The copies pile up
+     * until clearConvertFiles removes them.
      */
     public static String getVideoConvertFilePath(String fileName) {
+        return new File(getConvertDir(), System.currentTimeMillis() + "_" + fileName).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the converted copies whose paths are not among the used ones, and returns the bytes
+     * freed. The used paths must cover every draft and any conversion that is still running.
+     */
+    public static long clearConvertFiles(Collection<String> usedPaths) {
+        File[] files = getConvertDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (!file.isFile() || usedPaths.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static File getConvertDir() {
         File dir = new File(Utils.getApp().getCacheDir(), "convert");
         dir.mkdirs();
-        return new File(dir, System.currentTimeMillis() + "_" + fileName).getAbsolutePath();
+        return dir;
     }
 
     /**
